A title/value row with a null or empty value currently shows its title next to a blank space. The reader cannot tell whether the value is unknown, still missing or simply failed to appear. The sub label already handles its empty case by hiding, but the value has no equivalent.

Let a caller optionally supply a text to show in place of a missing value, and optionally a separate text color for it, so it can look different from real data. Rows that do not ask for this must look exactly as they do today, and existing constructor calls must keep compiling.

Today bind assigns value straight to tvValue.text, whatever it holds. When value is null or empty, the TextView ends up with no text, and the row shows only its title and perhaps its sub label. The lines just above treat the sub label with more care, because tvSubLabel.isVisible depends on whether subTitle is null or empty. So the model already recognises missing text for one of its fields, but not for the field the row exists to present.

A caller could work around this by passing something like value ?: "Not set". That covers the text for null but misses the empty string unless the caller remembers it too. It also leaves the color to the caller, who has to repeat the same emptiness check when choosing valueTextColor. The decision depends only on value, and the model holds value, so I want to make it here once and use it for both the text and the color.

Hiding tvValue, as the sub label is hidden, is the other option the code suggests. I decide against it because a hidden value says no more than a blank one, and a title without a value is exactly the ambiguous case. It would also change every existing row that has an empty value. An opt-in placeholder adds information and leaves those rows alone.

I add two constructor parameters, valuePlaceholder and valuePlaceholderColor, both defaulting to null. They go after cornerConfiguration, so that positional arguments keep their meaning and named arguments are unaffected. ReservationDetailController constructs this model, and its call should compile unchanged because the new parameters have defaults and come last.

The condition is that value is null or empty and valuePlaceholder is not null. I use isNullOrEmpty to match the sub label check, so a value made only of spaces still counts as a value and is shown as given. Treating blanks as missing would make two fields of the same row follow different rules. Without a placeholder the condition is false, and both the text and the color come from value and valueTextColor as before.

Take a row with title "Phone", value null and valuePlaceholder "Not set". The present lines have no way to express the placeholder, so tvValue is blank and its color is set from valueTextColor, which defaults to R.color.colorPrimaryText. With the new lines tvValue reads "Not set", in valuePlaceholderColor if one is given. If value is "555" instead, tvValue reads "555" in valueTextColor, even though a placeholder and its color are both configured. An empty string for value behaves like null here.

When a placeholder is shown without its own color, I fall back to valueTextColor. The alternative, skipping setTextColor, would leave whatever color the view last had, and a caller who only wants a text would get an unpredictable color. If both colors are null, nothing is set, which matches how the existing colors treat null.

That null behaviour has one consequence worth writing down. Holders are recycled, so a tvValue that showed a placeholder in a grey color can later be bound to a row with valueTextColor = null, and that row keeps the grey. The same already happens today between a row with a color and a row without one, so it is not a new kind of problem, but a distinct placeholder color makes it easier to notice. The default valueTextColor is non-null and sets the color again on each bind, so only callers who pass null explicitly are exposed. I mention this in the class documentation and do not change what null means. The comment above the color calls also needs adjusting, because it says each color defaults to colorPrimaryText, which is not true of the new one.

A test should bind the model and read tvValue. It should cover null and empty values with a placeholder, a real value with a placeholder, and a null value without one, where the text must stay empty. For color, it should check that the placeholder color applies only while the placeholder is shown, and that valueTextColor is used when no placeholder color is given. Binding a placeholder row and then a default row with a real value on the same holder should leave both the text and the color of the second row correct.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model for a row with a title, an optional sub label and a value, plus optional text colors
- * and a corner background. bind writes the texts through a lazily created RowTitleValueBinding. It
- * then applies each non-null color through toColorInt with the holder's context, and sets the
- * container background last when a CornerConfiguration is given.
+ * Epoxy model for a row with a title, an optional sub label and a value, plus optional text colors,
+ * a placeholder for a missing value and a corner background. bind writes the texts through a lazily
+ * created RowTitleValueBinding. It then applies each non-null color through toColorInt with the
+ * holder's context, and sets the container background last when a CornerConfiguration is given.
  */
 package com.gardarel.utils.ui.epoxy
 
@@ -16,6 +16,13 @@
 
 /**
  * Row with a title, an optional sub label and a value; colors are resource ids.
+ *
+ * When the value is null or empty, [valuePlaceholder] is shown in its place. Without a placeholder
+ * the value stays blank. The placeholder uses [valuePlaceholderColor], or [valueTextColor] when no
+ * color of its own is given.
+ *
+ * Views are recycled, so a row that passes null for [valueTextColor] may keep the placeholder color
+ * of the row that used the view before.
  */
 class SimpleTitleValueEpoxyModel(
         private val title: String,
@@ -25,6 +32,8 @@
         private val subTitleColor: Int? = R.color.colorPrimaryText,
         private val valueTextColor: Int? = R.color.colorPrimaryText,
         private val cornerConfiguration: CornerConfiguration? = null,
+        private val valuePlaceholder: String? = null,
+        private val valuePlaceholderColor: Int? = null,
     ) : EpoxyModelWithHolder<SimpleTitleValueEpoxyModel.ViewHolder>() {
 
     override fun getDefaultLayout(): Int {
@@ -43,10 +52,12 @@
             // way.
             tvSubLabel.isVisible = !subTitle.isNullOrEmpty()
             tvSubLabel.text = subTitle
-            tvValue.text = value
+            // A null or empty value gives way to the placeholder, if there is one.
+            tvValue.text = displayedValue()
 
-            // Each color defaults to colorPrimaryText. Passing null skips the call, so the view
-            // keeps its current color.
+            // The title, sub label and value colors default to colorPrimaryText. Passing null skips
+            // the call, so the view keeps its current color. A placeholder without a color of its
+            // own takes the value color.
             titleColor?.let { color ->
                 tvTitle.setTextColor(color.toColorInt(holder.context))
             }
@@ -55,7 +66,7 @@
                 tvSubLabel.setTextColor(color.toColorInt(holder.context))
             }
 
-            valueTextColor?.let { color ->
+            displayedValueColor()?.let { color ->
                 tvValue.setTextColor(color.toColorInt(holder.context))
             }
 
@@ -71,6 +82,23 @@
         }
     }
 
+    // True only when there is no value to show and the caller supplied a placeholder.
+    private fun showsPlaceholder(): Boolean {
+        return value.isNullOrEmpty() && valuePlaceholder != null
+    }
+
+    private fun displayedValue(): String? {
+        return if (showsPlaceholder()) valuePlaceholder else value
+    }
+
+    private fun displayedValueColor(): Int? {
+        return if (showsPlaceholder()) {
+            valuePlaceholderColor ?: valueTextColor
+        } else {
+            valueTextColor
+        }
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         val binding: RowTitleValueBinding by lazy { RowTitleValueBinding.bind(view) }
     }
